The mod registers five spawn eggs, but nothing in the item registry knows which entries are spawn eggs. Code that wants to show every egg, such as a creative tab or a future egg-related hook, has to name all five fields by hand. It then silently misses any egg added later. Each egg also repeats the same construction, and the colour pair is easy to mix up with the entity argument. I want the item class to offer a read-only, ordered collection of all its spawn eggs. Every existing item id, colour and field must stay exactly as it is.

Today every spawn egg is a direct call to REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from a RegistryObject of the entity type, two colour ints and a fresh Item.Properties. The five eggs are BLOOD_VILLAGER_SPAWN_EGG, BLOOD_CHICKEN_SPAWN_EGG, E_SPAWN_EGG, BLOOD_PIG_SPAWN_EGG and COW_BOSS_SPAWN_EGG. They are scattered between other items, and the last one sits after KNIFE. They are plain RegistryObject<Item> fields with nothing marking them as eggs. Any consumer that wants "all eggs" has to hard-code five names and has to be updated by hand when a sixth entity type appears.

I want registration itself to record each egg, so the collection cannot drift from the fields. A small private helper, spawnEgg, takes the id, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem the lambdas build now and appends the resulting RegistryObject to a private list. A public accessor, spawnEggs, hands that list out wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add or remove entries.

I could instead scan REGISTRY's entries later and pick out the ForgeSpawnEggItem instances, but that only works after the item registry event has fired. It also means resolving every item just to filter it. Another option is a hand-maintained static list of the five fields next to them. That is the same drift problem moved one place over. Recording at registration time is the only way that stays correct by construction, and the file already funnels the one block item through a helper, block, in the same style.

The entity parameter type matters. ForgeSpawnEggItem takes a Supplier of an EntityType of something extending Mob. So the helper takes Supplier<? extends EntityType<? extends Mob>> and passes it straight through. That keeps the lazy lookup the existing comment describes: the helper only stores the RegistryObject inside the lambda and never calls get on it. Any RegistryObject currently passed compiles, because each one already satisfies the constructor today. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Static initialisation order is the trap here. Java runs static field initialisers top to bottom, and BLOOD_VILLAGER_SPAWN_EGG is initialised long before the helper's position in the file matters. What matters is that the backing list exists before the first spawnEgg call. Otherwise SPAWN_EGGS.add throws a NullPointerException during class loading. So I declare the list right under REGISTRY, ahead of every item field. The helper method itself can live near the bottom, next to block, since methods have no initialisation order.

Ids, colours and field names stay identical, so nothing keyed on them changes. Examples: blood_villager:blood_villager_spawn_egg still uses -6927616 and -1114112. blood_villager:blood_pig_spawn_egg still uses -39169 and -65536. blood_villager:cow_boss_spawn_egg still uses -16777216 and -65536. The registration order inside REGISTRY is unchanged too, because each field still registers at the same spot; IDK stays between the villager and chicken eggs. The mod class keeps calling REGISTRY.register(bus) as before. BloodeeFluid keeps reading BLOODEE_BUCKET, which this work does not touch.

For one concrete input: before the change, asking the class for its eggs has no answer; a caller writes out five fields. After the change, spawnEggs returns five RegistryObjects in the order villager, chicken, e, pig, cow boss. Calling add on that result throws UnsupportedOperationException. Calling get on an entry before the item registry event still fails, as it would on the field itself. The accessor's comment says the entries resolve only after that event.

I also update the comment above the villager egg so it says every egg goes through spawnEgg and therefore lands in the list. The file header and the "fifth spawn egg" comment on COW_BOSS_SPAWN_EGG stay accurate as they are. Nothing else needs to change in this class. Wiring the list into a creative tab belongs to whatever code builds tabs, probably elsewhere in the mod, and is not part of this task.

A test should pin down three things. It should check that spawnEggs has exactly five entries and that they are the same objects as the five public egg fields, in field order. It should check that the returned list rejects modification. After registration, it should check that each entry's item is a ForgeSpawnEggItem whose colours match the values above. Together these catch a future egg registered with a raw REGISTRY.register call instead of the helper, and any accidental swap of background and highlight.

@@ -18,6 +18,8 @@
 import net.mcreator.dumbidea.item.IdkItem;
 import net.mcreator.dumbidea.item.KnifeItem;
 import net.mcreator.dumbidea.item.ScreamItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,11 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BloodVillagerModItems {
 	/**
 	 * All item ids fall under blood_villager, so for example the knife is blood_villager:knife.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blood_villager");
+	/**
+	 * Filled by spawnEgg in registration order. It is declared before every item field so that it
+	 * already exists when the first egg field is initialised.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	public static final RegistryObject<Item> EMERALD__AXE = REGISTRY.register("emerald__axe", () -> new Emerald__AxeItem());
 	public static final RegistryObject<Item> EMERALD__PICKAXE = REGISTRY.register("emerald__pickaxe", () -> new Emerald__PickaxeItem());
 	public static final RegistryObject<Item> EMERALD__SWORD = REGISTRY.register("emerald__sword", () -> new Emerald__SwordItem());
@@ -46,16 +58,13 @@
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type, so the type is
 	 * looked up only when needed after registration. The two ints are the egg's background and
-	 * highlight colors.
+	 * highlight colors. Every egg goes through spawnEgg, so it is also listed by spawnEggs().
 	 */
-	public static final RegistryObject<Item> BLOOD_VILLAGER_SPAWN_EGG = REGISTRY.register("blood_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodVillagerModEntities.BLOOD_VILLAGER, -6927616, -1114112, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_VILLAGER_SPAWN_EGG = spawnEgg("blood_villager_spawn_egg", BloodVillagerModEntities.BLOOD_VILLAGER, -6927616, -1114112);
 	public static final RegistryObject<Item> IDK = REGISTRY.register("idk", () -> new IdkItem());
-	public static final RegistryObject<Item> BLOOD_CHICKEN_SPAWN_EGG = REGISTRY.register("blood_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodVillagerModEntities.BLOOD_CHICKEN, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> E_SPAWN_EGG = REGISTRY.register("e_spawn_egg", () -> new ForgeSpawnEggItem(BloodVillagerModEntities.E, -13369600, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> BLOOD_PIG_SPAWN_EGG = REGISTRY.register("blood_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BloodVillagerModEntities.BLOOD_PIG, -39169, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BLOOD_CHICKEN_SPAWN_EGG = spawnEgg("blood_chicken_spawn_egg", BloodVillagerModEntities.BLOOD_CHICKEN, -1, -65536);
+	public static final RegistryObject<Item> E_SPAWN_EGG = spawnEgg("e_spawn_egg", BloodVillagerModEntities.E, -13369600, -3407872);
+	public static final RegistryObject<Item> BLOOD_PIG_SPAWN_EGG = spawnEgg("blood_pig_spawn_egg", BloodVillagerModEntities.BLOOD_PIG, -39169, -65536);
 	public static final RegistryObject<Item> SCREAM = REGISTRY.register("scream", () -> new ScreamItem());
 	/**
 	 * The bucket is a plain item entry here and is not built through the block helper.
@@ -71,7 +80,25 @@
 	/**
 	 * This is the fifth spawn egg, covering the last entity type in BloodVillagerModEntities.
 	 */
-	public static final RegistryObject<Item> COW_BOSS_SPAWN_EGG = REGISTRY.register("cow_boss_spawn_egg", () -> new ForgeSpawnEggItem(BloodVillagerModEntities.COW_BOSS, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> COW_BOSS_SPAWN_EGG = spawnEgg("cow_boss_spawn_egg", BloodVillagerModEntities.COW_BOSS, -16777216, -65536);
+
+	/**
+	 * All spawn eggs of the mod in registration order, for example to add them to a creative tab in
+	 * one loop. The list is read-only; its entries resolve only after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The entity type stays a supplier and is
+	 * not resolved here, so the lookup still happens only after registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * block.get() sits inside the supplier because the block exists only after the block registry
